On the member filter screen, a field whose translation is missing or empty loses its caption: whatever text the layout gave it is overwritten with nothing, and the user faces a filter they cannot identify. Such a field should keep the caption it already shows. Fields that do have a label must go on showing it as they do today, and a layout that lacks a field must still fail.

Each of the eleven captions is written by passing the result of getLabel straight to setText. Nothing looks at what came back, so the lookup always wins over the text the view already carries. On a TextView, setText with null or with an empty string leaves the view blank. A gap in the label data for one key therefore wipes out a caption that may have been perfectly readable, and on a filter screen the caption is what tells the user which criterion a field stands for.

The fix belongs at the point where label and view meet. I put the decision in one small private method, setCaption, and route all eleven fields through it, because any of the keys can be the one that lacks a label. Writing the condition out at every call would repeat it eleven times and make it easy to forget for the next field. Substituting the key itself would avoid a blank, but it would show something like app.crm.member.filter.gender to users, which is worse than the text already in place. I take the label as a CharSequence, since that is what setText accepts, and getLabel probably returns a String.

Take filterGender with the text "Gender" in its layout. If getLabel returns an empty string, the present code leaves the view showing nothing; with setCaption it still shows "Gender". The same holds if the lookup returns null. If getLabel returns "Geschlecht", both versions show "Geschlecht". If the view has no text to begin with, a missing label leaves it blank as before, so whether the layout provides default captions still has to be checked. So does what getLabel hands back for an unknown key: if it returns some non-empty placeholder, that placeholder counts as a label and is shown as it is now.

I want to keep the failure for a missing view. Returning early on an empty label would let a null view slip through unnoticed whenever its label is also missing. Instead the method picks between the view's own text and the label and then always calls setText, so a null view throws a NullPointerException in either case. The exception may now come from reading the text rather than from setting it, so the comment on setLabelsForActivity should speak of captioning the view instead of naming setText. The opening description needs a sentence on the fallback too. MemberFilterActivity calls setLabelsForActivity(this), and the signature stays as it is.

A test should give a view some initial text and check three results: a non-empty label replaces it, while an empty label and a null label both leave it alone. It should also pin that a missing view throws even when its label is empty, and that one missing label does not stop the later fields from receiving theirs.

@@ -3,6 +3,7 @@
  * layout and sets each one to a label from a LanguageConstants built on the activity, using keys
  * under app.crm.member.filter. The fields are a subset of the member entry captions: id, name,
  * gender, blood group, pincode, ward, bank and branch, skill, experience and work type.
+ * A field whose label is missing or empty keeps the text it already shows.
  */
 package com.quavedex.labels;
 
@@ -16,7 +17,7 @@
 
     /**
      * The activity's content view must contain all eleven ids before this runs. A missing id makes
-     * findViewById return null, and the matching setText below then throws a NullPointerException.
+     * findViewById return null, and captioning that view below then throws a NullPointerException.
      */
     public static void setLabelsForActivity(final Activity activity){
 
@@ -38,19 +39,28 @@
 
         // Each view is set independently. To add a filter caption, declare its view above and add
         // one line here with its key.
-        idFilterText.setText(labels.getLabel("app.crm.member.filter.id"));
-        nameFilterText.setText(labels.getLabel("app.crm.member.filter.name"));
-        filterGender.setText(labels.getLabel("app.crm.member.filter.gender"));
-        filterBloodGroup.setText(labels.getLabel("app.crm.member.filter.bloodGroup"));
-        filterPinCode.setText(labels.getLabel("app.crm.member.filter.pincode"));
-        filterResidingWard.setText(labels.getLabel("app.crm.member.filter.ward"));
-        filterBankName.setText(labels.getLabel("app.crm.member.filter.bankName"));
-        filterBranchName.setText(labels.getLabel("app.crm.member.filter.branchName"));
-        filterSkill.setText(labels.getLabel("app.crm.member.filter.skill"));
-        filterExperience.setText(labels.getLabel("app.crm.member.filter.experience"));
-        filterWorkType.setText(labels.getLabel("app.crm.member.filter.workType"));
+        setCaption(idFilterText, labels.getLabel("app.crm.member.filter.id"));
+        setCaption(nameFilterText, labels.getLabel("app.crm.member.filter.name"));
+        setCaption(filterGender, labels.getLabel("app.crm.member.filter.gender"));
+        setCaption(filterBloodGroup, labels.getLabel("app.crm.member.filter.bloodGroup"));
+        setCaption(filterPinCode, labels.getLabel("app.crm.member.filter.pincode"));
+        setCaption(filterResidingWard, labels.getLabel("app.crm.member.filter.ward"));
+        setCaption(filterBankName, labels.getLabel("app.crm.member.filter.bankName"));
+        setCaption(filterBranchName, labels.getLabel("app.crm.member.filter.branchName"));
+        setCaption(filterSkill, labels.getLabel("app.crm.member.filter.skill"));
+        setCaption(filterExperience, labels.getLabel("app.crm.member.filter.experience"));
+        setCaption(filterWorkType, labels.getLabel("app.crm.member.filter.workType"));
 
 
     }
 
+    /**
+     * Shows the label in the view, or keeps the view's present text when the label is null or
+     * empty. A null view throws in both cases, so a layout mistake is not hidden.
+     */
+    private static void setCaption(final TextView view, final CharSequence label){
+        boolean missing = label == null || label.length() == 0;
+        view.setText(missing ? view.getText() : label);
+    }
+
 }
